The chart list has one choice, but tapping does not behave that way. After a tap, the row matching the activity's selectedChart stays orange beside the tapped row, so two charts can look chosen. Tapping twice within the short highlight delay reports two selections, and a tap that lands on the row outside its inner panel does nothing. Make selection single: only the row tapped last is highlighted, only that chart is reported, once, after the same delay, and the whole row responds. Before any tap the activity's chart should stay highlighted as now.

This list is a single-choice picker, yet nothing in it treats the choice as single. The highlight is decided row by row from two independent conditions, the report to the listener is posted afresh for each tap, and the click handling is split between an anonymous listener created in onBindViewHolder and an onClick on the holder that only assigns mListener to a local variable. I want one place that says what a tap means.

The double highlight comes from the shape of the condition in onBindViewHolder. If row_index equals the position, the row goes orange. Otherwise the code falls through to a second test and still paints the row orange when its text equals value, ignoring case. That second test is meant for the time before any tap, when row_index is -1, but it is never switched off afterwards.

Take three rows, "Lagna Chart", "Navamsa Chart" and "Chalit Chart", with selectedChart set to "lagna chart". Before a tap, row_index is -1, so row 0 matches by name and is the only orange one. The user taps row 2. Row 2 is now orange because row_index is 2, but row 0 fails the first test, enters the else branch, matches the name again and is orange as well. Under the new rule, once row_index is anything but -1 the answer is simply whether it equals the position: row 2 is true, rows 0 and 1 are false, and row 0 goes back to a white background with black text.

I considered overwriting selectedChart on the activity at tap time, which would also make the two conditions agree. I reject that because the field belongs to the activity, which probably uses it for more than this highlight, and it would change 400 ms before the activity hears of the choice. Letting the tap outrank the name inside the adapter keeps the change where the mistake is.

The duplicate report has a similar cause. Each click makes a new Handler and posts a new Runnable with a 400 ms delay, and nothing remembers the earlier one. If row 1 is tapped and row 2 follows 150 ms later, the listener hears row 1 at about 400 ms and row 2 at about 550 ms. A double tap on one row reports the same chart twice. Whatever the listener does with a selection, probably loading or opening a chart, it then does twice.

So I keep the pending Runnable in a field and remove it from the handler before posting the next. In the same example only row 2 is reported, at about 550 ms. The delay restarts with the last tap, which suits its purpose: the highlight the user sees gets its full moment before the report. An alternative is to ignore taps while a report is pending, but then a quick correction of a mistaken tap would be lost and the wrong chart delivered. A single tap still reports once after 400 ms.

Replacing a pending Runnable needs one handler shared by all taps. I tie it explicitly to the main looper, because a field is initialised when the adapter is constructed, whereas today the Handler is made inside a click and so always on the UI thread. Naming the looper keeps delivery on that thread wherever construction happens.

The dead area of the row is the third part. The holder registers itself as the click listener on itemView, so a tap there is received, but its onClick has no effect. The real listener sits only on relativetwo. I move the selection into the holder's onClick and register the holder on both views. Both registrations matter: relativetwo may be clickable through its layout, in which case it would consume the touch before itemView sees it. A touch is delivered to one clickable view only, so this does not produce two selections, and if both ids resolve to the same view the same listener is merely set twice.

Handling the click in the holder also removes the captured position. The present listener stores the position it was bound with, which can be out of date if rows have moved since. Asking the holder for getAdapterPosition at click time gives the current one. It can be NO_POSITION when the row has been removed or the whole list has just been invalidated and not laid out yet, and in that brief window I ignore the tap rather than record an index that means nothing. The item to report comes from the holder, and it is passed as a final parameter so that a later rebind cannot swap it during the delay.

For the redraw, a tap only alters colours, while notifyDataSetChanged makes every visible row go through a full bind, including creating its typefaces. I use notifyItemRangeChanged over the whole list with a private marker as payload. The payload overload of onBindViewHolder then sets only the highlight. With a payload the default animator reuses the same holder, so rows do not cross-fade. I could notify just the old and new rows, but finding the old one means trusting that selectedChart has not changed since it was drawn, and several rows might match the name. Covering the range avoids both questions.

The overload has to be careful about payloads that are not mine. If the list is empty, or contains anything other than the marker, it falls back to the ordinary bind through super. Two taps before a layout pass can put the marker in the list twice, which is still a highlight-only update. If another class notifies with its own payload, that row still gets the full bind.

The colouring moves into one method on the holder that takes a boolean. Both branches continue to set the background and both text colours, which matters for recycled rows, and the colour values stay the same. The two identical orange branches collapse into one, so the tapped row and the preselected row cannot drift apart in appearance.

Some limits remain. row_index is still an index, so if the data is reordered or shortened after a tap it can point at another chart or at none, and the name match no longer fills in. An activity that sets selectedChart itself after a tap will not move the highlight either; whether it ever does so still has to be checked. A ranged notification also assumes that changes to the list have been announced to the adapter, whereas notifyDataSetChanged tolerated silent ones. That is the usual contract, but it is worth a look in the activity.

Tests should pin the highlight with the three-row example: only row 0 orange at first, then only row 2 after tapping it. They should tap two rows inside 400 ms and expect a single onItemClick carrying the second item, double tap one row and expect one call, and tap two rows well apart and expect two calls. A click on itemView should select just as a click on relativetwo does. Finally, a bind with a foreign payload should refresh the row's text, to show that the partial path is taken only for my own marker.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.telvavia.phone.advice.calrolix.interfaces.DailyHoroscopeMainListCLickInterFace;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SelectChartList class is an adapter for selecting different chart options within the Calrolix.
@@ -33,6 +35,7 @@
  *
  * Events Responded Via Click and Scroll:
  * - The adapter responds to click events when a user selects a specific chart option.
+ * - A tap anywhere on a row selects it. Only the row tapped last is highlighted and reported.
  * - Scroll events are not handled by this adapter.
  *
  * Responsibilities:
@@ -42,6 +45,15 @@
 
 public class SelectChartList extends RecyclerView.Adapter<SelectChartList.MyViewHolder> {
     /**
+     * Time the new highlight is shown before the selection is reported.
+     */
+    private static final long REPORT_DELAY_MS = 400;
+    /**
+     * Payload for rows of which only the highlight has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Each element is cast to HoroscopeListData in bind, so any other element type throws
      * ClassCastException.
      */
@@ -49,11 +61,16 @@
     Context mContext;
     /**
      * -1 means no row has been tapped in this adapter yet; in that case the activity's selectedChart
-     * decides the highlight.
+     * decides the highlight. After a tap only the tapped row is highlighted.
      */
     int row_index=-1;
     String value;
     private DailyHoroscopeMainListCLickInterFace mListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The report of the last tap while it waits for its delay, otherwise null.
+     */
+    private Runnable pendingReport;
 
     public SelectChartList(Context context, ArrayList dailyDayHoroScopeList, DailyHoroscopeMainListCLickInterFace mListener) {
         mContext = context;
@@ -82,55 +99,56 @@
         // name to highlight when no row is tapped.
         value=((HoroscopeChartActivity)mContext).selectedChart;
 
-        // A tap records the row, redraws every row and reports the tapped item once, 400 ms later.
-        holder.relativetwo.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
+        holder.setHighlighted(isHighlighted(position));
+
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            holder.setHighlighted(isHighlighted(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A tapped row is the only highlighted one. Until then the row named like the activity's
+     * selectedChart is; the match ignores case, and getText() must not be null here.
+     */
+    private boolean isHighlighted(int position) {
+        if (row_index != -1) {
+            return row_index == position;
+        }
+        return ((HoroscopeListData) mValues.get(position)).getText().equalsIgnoreCase(value);
+    }
+
+    /**
+     * Moves the highlight to the tapped row and reports its item once the highlight has had a
+     * moment to show. A report still waiting from an earlier tap is dropped.
+     */
+    private void selectRow(int position, final HoroscopeListData tapped) {
+        row_index=position;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        if (pendingReport != null) {
+            mHandler.removeCallbacks(pendingReport);
+        }
+        pendingReport = new Runnable() {
             @Override
-            public void onClick(View v) {
-
-                // position is the value captured when this row was bound, not read again at click
-                // time.
-                row_index=position;
-                notifyDataSetChanged();
-                final HoroscopeListData tapped = holder.item;
-                // Give the highlight a moment to show before reporting the selection
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.onItemClick(tapped);
-                    }
-                }, 400);
-            }
-
-        });
-        // A tapped row takes priority over the activity's selectedChart match, so at most the tapped
-        // row and the matching row are orange.
-        if (row_index == position) {
-            holder.relativetwo.setBackgroundColor(mContext.getResources().getColor(R.color.orange));
-            holder.name.setTextColor(Color.parseColor("#ffffff"));
-            holder.tv_chartdetails.setTextColor(Color.parseColor("#ffffff"));
-
-
-
-        }
-        else {
-            // The match ignores case, and getText() must not be null here.
-            if (((HoroscopeListData) mValues.get(position)).getText().equalsIgnoreCase(value)) {
-                holder.relativetwo.setBackgroundColor(mContext.getResources().getColor(R.color.orange));
-                holder.name.setTextColor(Color.parseColor("#ffffff"));
-                holder.tv_chartdetails.setTextColor(Color.parseColor("#ffffff"));
-
-            } else {
-                // Every branch sets background and both text colours, so a recycled row never
-                // keeps the highlight of its previous position.
-                holder.relativetwo.setBackgroundColor(Color.parseColor("#ffffff"));
-                holder.name.setTextColor(Color.parseColor("#000000"));
-                holder.tv_chartdetails.setTextColor(mContext.getResources().getColor(R.color.TextHintColor));
-            }
-        }
-
-
-
+            public void run() {
+                pendingReport = null;
+                mListener.onItemClick(tapped);
+            }
+        };
+        mHandler.postDelayed(pendingReport, REPORT_DELAY_MS);
     }
 
     @Override
@@ -149,13 +167,15 @@
             name = itemView.findViewById(R.id.name);
             tv_chartdetails = itemView.findViewById(R.id.tv_chartdetails);
             relativetwo = itemView.findViewById(R.id.relativetwo);
+            // The panel may take the touch itself, so it needs the listener as well as the row.
+            relativetwo.setOnClickListener(this);
             viewone = itemView.findViewById(R.id.viewone);
 
 
         }
 
         /**
-         * item is kept on the holder for the row it currently shows.
+         * item is kept on the holder for the row it currently shows; a tap on the row reports it.
          */
         public void setData(HoroscopeListData item) {
             this.item = item;
@@ -170,9 +190,29 @@
 
         }
 
+        /**
+         * Both branches set background and both text colours, so a recycled row never keeps the
+         * highlight of its previous position.
+         */
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                relativetwo.setBackgroundColor(mContext.getResources().getColor(R.color.orange));
+                name.setTextColor(Color.parseColor("#ffffff"));
+                tv_chartdetails.setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                relativetwo.setBackgroundColor(Color.parseColor("#ffffff"));
+                name.setTextColor(Color.parseColor("#000000"));
+                tv_chartdetails.setTextColor(mContext.getResources().getColor(R.color.TextHintColor));
+            }
+        }
+
         @Override
         public void onClick(View v) {
-          DailyHoroscopeMainListCLickInterFace interFace = mListener;
+            // There is no position while the row is being removed or the list is laid out anew.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectRow(position, item);
+            }
 
         }
     }
